The naming dialog for custom equalizer styles is easy to get wrong. Its Save button is always enabled. A name made only of spaces passes the empty check and is stored as a style with a blank-looking title. Any name that is rejected, such as a blank, duplicate or digits-only one, shows a toast, but the dialog closes anyway and the typed text is lost. The user then has to reopen the dialog and type the name again.

Save should be unavailable while the name is blank. Names should be stored without surrounding spaces. A rejected name should leave the dialog open so it can be corrected.

The naming dialog is built once in `createDialog` and reused on later calls. Its positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener` that calls `saveData()`. With an AlertDialog wired this way, the platform dismisses the dialog after the listener runs, whatever the listener did. So a name that `saveData` rejects still closes the dialog.

`saveData` reads `mSaveEditText.getText().toString()` as it stands. It rejects, in order, an exact empty string, a name for which `mShowList.contains(new Style(content))` is true, and a name `isNumeric` accepts. Each rejection shows a toast and returns, but by then the dialog is already on its way out.

Two gaps follow from this. The first is that the empty check is literal. Typing three spaces gives `content` equal to "   ", which is not "". The contains check probably finds no style with that title. `isNumeric("   ")` is false, because the pattern "[0-9]*" has to match the whole string and spaces are not digits. So in add mode a new `Style` titled "   " is inserted before the placeholder and written to SAVE_SET. The same holds for names with stray leading or trailing spaces. " Mix1" and "Mix1" count as different titles, so the duplicate check probably misses a near-copy the user would read as the same name.

The second gap is that every rejection throws the user's input away. Suppose a saved style "Mix1" exists and the user types "Mix1" for a new style. Today `saveData` shows the repeat_change toast and returns, and the dialog closes. When the user opens it again through the save menu, the reuse branch calls `setText(getShowStr())`. That replaces what they typed with a fresh suggestion. Correcting one character takes a full round trip through the menu.

My fix has three parts. First, the Save button is disabled while the trimmed text is empty, so a blank name cannot be submitted. Second, `saveData` trims the name before any of its checks and stores the trimmed value. Third, the dialog closes only when `saveData` reports that it accepted the name.

For the third part, `saveData` has to return a result. I turn it into a method that returns false on each of the three rejection paths, after the same toasts as today, and true at the end once the style is added or renamed and persisted. Its only caller is the dialog's save button, so changing its return type affects nothing else.

To stop the automatic dismiss, I pass a null listener to `setPositiveButton`. After `mDialog.show()`, when the button exists, I replace the button's click handler with a plain `View.OnClickListener`. That handler calls `saveData()` and dismisses `mDialog` only on true. The fragment already uses the same "configure the button after show()" approach for the delete dialog, where it colours the positive button red, so this fits the file. I considered rebuilding the dialog on each rejection and re-seeding the text, but that fights the reuse the method is built around. Overriding the button keeps one dialog and one edit field with the user's text still in it. The dialog's buttons are created once, so the overriding listener probably stays in place across later `show()` calls in the reuse branch. That means it only needs to be set on first build.

For the disabled state, I attach a `TextWatcher` to `mSaveEditText` after the dialog is shown. It calls a small helper that enables the positive button only when the trimmed text is non-empty. The helper returns early if `mDialog` is still null and checks the button for null. That way it is safe whenever the watcher fires. I also call it once right after wiring, so the first show starts in the right state.

The reuse branch needs no new code. It calls `setText(getShowStr())` after `show()`, and that fires the watcher, so the button state follows the new suggestion. `getShowStr` returns either a generated name like the placeholder title plus a number, or the selected style's title, so the button will normally start enabled there.

I keep the empty-name toast in `saveData` even though the button is disabled for blank input. It costs nothing, it keeps `saveData` correct on its own terms, and it still covers any path that reaches the method with blank text. The order of the three checks and their toasts stays as it is. The only difference is that they now run on the trimmed name.

Trimming changes a few outcomes on purpose. " Mix1 " is checked and stored as "Mix1", so it is now caught as a duplicate when "Mix1" exists. "12 " used to slip past `isNumeric` because of the trailing space; trimmed to "12", it is now rejected as digits-only. The stored SAVE_SET format does not change. Entries are still written by `saveDataToSp` as "number:title-preset". Trimming can only remove characters from the title, never add a colon or hyphen, so the parsing in `initShowList` reads them back the same way. Styles saved earlier with padded titles load unchanged, because nothing trims on read.

One behaviour stays as documented. Renaming a style to its unchanged name is still rejected as a duplicate, since the contains check includes the selected style itself. With the dialog now staying open, the user sees the toast and can edit the name or press cancel. The negative button is untouched and still dismisses the dialog. The `lastStyle` comparison and the report call after a successful save are unchanged, apart from running on the trimmed name.

Besides the code, I update two things. The Javadoc on `createDialog` now says the save button is disabled for blank names and that a rejected name keeps the dialog open. The comment above the checks in `saveData` now says the name is trimmed first. The imports gain `android.text.Editable` and `android.text.TextWatcher`. `DialogInterface` stays, because the delete dialog still uses it.

A test should pin down these behaviours. After opening the naming dialog and setting the edit text to "   ", the positive button should be disabled. After setting "Mix1" while a saved "Mix1" exists and clicking the positive button, the dialog should still be showing, its text still "Mix1", and `mShowList` unchanged in size. After entering " Mix2 " and clicking save, the dialog should be dismissed and the new entry's title should be "Mix2", inserted at the old placeholder index with the placeholder moved back by one. A last case should reopen the dialog after a successful save and check that the button is enabled again for the suggested name.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -503,7 +505,8 @@
 
     /**
      * Builds the naming dialog once and reuses it. On later calls it only reshows it with a fresh
-     * suggested name and puts the cursor at the end.
+     * suggested name and puts the cursor at the end. The save button stays disabled while the name
+     * is blank, and a rejected name keeps the dialog open with the typed text.
      */
     private void createDialog() {
         if (mDialog != null) {
@@ -524,15 +527,38 @@
         mSaveEditText.setText(getShowStr());
         builder.setView(view);
         builder.setNegativeButton(getResources().getString(R.string.cancel), null);
-        builder.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                saveData();
-            }
-        });
+        // The real click handling is installed after show(), so the dialog is not dismissed
+        // automatically when the name is rejected.
+        builder.setPositiveButton(getResources().getString(R.string.save), null);
 
         mDialog = builder.create();
         mDialog.show();
+        // getButton is called after show(), when the dialog's buttons exist. The dialog closes only
+        // when saveData accepts the name.
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveData()) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+        // Keeps the save button in step with the text, including the suggestion set on reuse.
+        mSaveEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mSaveEditText.getLayoutParams();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Converts 16 dp to pixels: at 480 dpi the density is 3.0, so each margin is 48 px.
@@ -555,6 +581,20 @@
     }
 
     /**
+     * Enables the naming dialog's save button only while the name, without surrounding spaces, is
+     * not empty.
+     */
+    private void updateSaveButtonState() {
+        if (mDialog == null) {
+            return;
+        }
+        Button saveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(!mSaveEditText.getText().toString().trim().isEmpty());
+        }
+    }
+
+    /**
      * Overwrites the selected saved style's preset array with the current mProgress values, then
      * persists the whole list.
      */
@@ -565,20 +605,25 @@
         saveDataToSp();
     }
 
-    private void saveData() {
-        String content = mSaveEditText.getText().toString();
+    /**
+     * Returns true when the name is accepted and the style is added or renamed, false when the name
+     * is rejected and the dialog should stay open.
+     */
+    private boolean saveData() {
+        // Surrounding spaces are dropped before the checks, so the trimmed name is what is stored.
+        String content = mSaveEditText.getText().toString().trim();
         // Rejects, in order, an empty name, a name already in the list and a name of digits only.
         // A rename to the unchanged name is therefore also rejected as a duplicate.
         if (content.equals("")) {
             Toast.makeText(getContext(), getResources().getString(R.string.mode_noempty), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         } else if (mShowList.contains(new Style(content))) {
             Toast.makeText(getContext(), getResources().getString(R.string.repeat_change), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         } else if (isNumeric(content)) {
             Toast.makeText(getContext(), getResources().getString(R.string.mode_nopurenumber), Toast.LENGTH_SHORT)
                     .show();
-            return;
+            return false;
         }
 
         final String lastStyle = mGlobalVal.getEqstyle();
@@ -607,6 +652,7 @@
         if (!content.equals(lastStyle)) {
             ReportData.reportSelectEqualize(getActivity(), which);
         }
+        return true;
     }
 
     private void saveDataToSp() {
